FutureLookItemsData spells out the parcel layout for an optional list four times: once each for expenses and incomes when writing, and once each when reading. The copies differ only in the list and item type. Because nothing ties them together, a change to the layout has to be repeated by hand in every copy, and a missed one would misalign everything read after it. State the layout once for writing and once for reading, and use it for both lists. The sequence of values in the parcel, the distinction between null and empty lists, and the public members must stay as they are.

FutureLookItemsData holds two nullable lists and parcels them by hand. For each list, writeToParcel writes 0 when it is null, and otherwise writes 1, the size and then every item. createFromParcel does the reverse: it reads the flag, yields null on 0, and otherwise reads a count and builds an ArrayList of that many items. The logic is sound, but it appears in full for expenses and again for incomes on both sides.

The cause is that the layout belongs to "a nullable list", while the code expresses it per property. A parcel carries no field names, and the comment on the items already notes that nothing separates them. If someone altered the expenses branch of the writer and forgot its counterpart in the reader, the incomes flag would be read from the wrong position. With four copies there are several ways to make that mistake, and with one writer and one reader there is a single pair to keep in step.

I therefore want one private generic function for writing, writeNullableList, and one for reading, readNullableList. The writer sits in the class next to writeToParcel, and the reader sits in the CREATOR companion next to createFromParcel, so each is beside its only caller. Both are private, so the type gains no new public members.

Android's own typed-list methods on Parcel are the obvious alternative, but they encode null and the items in their own way, so the sequence in the parcel would change. That is not wanted here. I also considered bounding the type parameter with Parcelable and passing a creator to the reader. Passing a lambda for each item is simpler: the writer receives `it.writeToParcel(parcel, flags)` and the reader receives `Expense.CREATOR.createFromParcel(it)` or the Income equivalent. These are the same item calls as today, so I need no further assumptions about how Expense and Income are declared. The price is a small function object per call, which is negligible next to the parcelling itself.

Take null expenses and two incomes. The present code writes 0 from the expenses branch, then 1, 2 and both incomes' data from the incomes branch. Afterwards, the first writeNullableList call writes 0 and the second writes 1, 2 and the same two items. On reading, the first readNullableList call reads 0 and returns null, and the second reads 1 and 2, then invokes its lambda twice. The comment giving this example therefore stays correct.

Take empty expenses and null incomes as the second case. Today the parcel receives 1, 0 and then 0, and reading gives an empty ArrayList followed by null. The new functions produce the same three integers and the same two results, because the writer still tests only for null and the reader still returns early only when the flag is 0. It would be a mistake to shorten this with something like orEmpty, since that would erase the difference between an absent list and an empty one.

Order matters in two places. The writer must handle expenses before incomes, and the reader must evaluate its constructor arguments in that same order; the existing comment about left-to-right evaluation still applies to the two calls. The comment at the top of the file attributes the layout to writeToParcel and createFromParcel, so it has to name the two new functions instead, because they are now the pair that must change together. The local list in the reader is never reassigned, so it can be a val.

FutureLookItemsResponse calls writeToParcel and CREATOR.createFromParcel on this type, and both keep their signatures and results. A useful test would send instances through a Parcel and back with null, empty and populated lists in mixed combinations, checking that null and empty remain distinct. It should also write a sentinel integer after the object and check that it is read back correctly, which would show that the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
  * Carries optional expense and income lists, mapped from JSON by Moshi, through an Android Parcel.
- * writeToParcel puts, for each list in turn, a presence flag, then the count and every item.
- * createFromParcel reads that same sequence back, so both methods must change together. Null and
+ * writeNullableList puts, for each list in turn, a presence flag, then the count and every item.
+ * readNullableList reads that same sequence back, so both methods must change together. Null and
  * empty lists stay distinct: null writes only 0, while empty writes 1 then 0.
  */
 package com.eltavo.app.models
@@ -24,19 +24,18 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // Example: null expenses and two incomes give 0, 1, 2, then both incomes' own
                 // data.
-                if (expenses == null) parcel.writeInt(0)
+                writeNullableList(parcel, expenses) { it.writeToParcel(parcel, flags) }
+                writeNullableList(parcel, incomes) { it.writeToParcel(parcel, flags) }
+        }
+
+        private fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+                if (list == null) parcel.writeInt(0)
                 else {
                         parcel.writeInt(1)
-                        parcel.writeInt(expenses.size)
+                        parcel.writeInt(list.size)
                         // Items follow one another with no separator, so the reader depends on the
                         // count written just before them.
-                        expenses.forEach { it.writeToParcel(parcel, flags) }
-                }
-                if (incomes == null) parcel.writeInt(0)
-                else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(incomes.size)
-                        incomes.forEach { it.writeToParcel(parcel, flags) }
+                        list.forEach(writeItem)
                 }
         }
 
@@ -46,25 +45,19 @@
                         // Kotlin evaluates these arguments left to right, which keeps expenses
                         // read before incomes, as they were written.
                         return FutureLookItemsData(
-                                if (parcel.readInt() == 0) null
-                                else {
-                                        val count = parcel.readInt()
-                                        var list = ArrayList<Expense>(count)
-                                        for (i in 0 until count) {
-                                                list.add(Expense.CREATOR.createFromParcel(parcel))
-                                        }
-                                        list
-                                },
-                                if (parcel.readInt() == 0) null
-                                else {
-                                        val count = parcel.readInt()
-                                        var list = ArrayList<Income>(count)
-                                        for (i in 0 until count) {
-                                                list.add(Income.CREATOR.createFromParcel(parcel))
-                                        }
-                                        list
-                                }
+                                readNullableList(parcel) { Expense.CREATOR.createFromParcel(it) },
+                                readNullableList(parcel) { Income.CREATOR.createFromParcel(it) }
                         )
+                }
+
+                private fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+                        if (parcel.readInt() == 0) return null
+                        val count = parcel.readInt()
+                        val list = ArrayList<T>(count)
+                        for (i in 0 until count) {
+                                list.add(readItem(parcel))
+                        }
+                        return list
                 }
 
                 override fun newArray(size: Int): Array<FutureLookItemsData?> {
